The splash tests check "home opens exactly once" only on the online path. After skip, DPAD-centre, the offline return, or a failed or garbled config reply, they take the first start of home and stop looking. A leftover countdown tick or late reply could open home a second time and no test would notice. The countdown is also never left to run out on its own. Nothing shows that the 3 s network poll notices a network that comes back while the splash stays in front. A garbled reply is never shown to leave the config unstored. Every start-up path should be pinned to one start of home and a finishing splash.

Today the online test is the only one that guards against a second start of home. It waits until the splash is finishing and the follow-up values are stored, takes the started intent with nextStarted, and runs its other checks. Then it idles the main looper for ten more seconds and asserts that nextStarted returns null. The other paths only call nextStarted once after the action that should lead home. Those paths are the skip button, DPAD-centre, the return from the settings screen, the error listener and the garbled reply. Since getNextStartedActivity removes the intent it returns, a second start of home on those paths would just sit in the queue, unread.

That gap matters because the splash has several triggers for the same jump. The handler gets message 11 for the config and message 10 for the video sum. The countdown ticks once a second, and the button and the key can both end it. On the skip path in countdownSkipAndDpadCentre, for example, the countdown starts at 5 and is skipped at 2.5 s with the label at "3". The ticks at 3 s, 4 s and 5 s are probably still queued on the handler. If the skip does not stop them, the tick that reaches zero starts home again at about 5 s. The present lines never move the looper clock past the click, so they pass either way.

I want one check that every path uses, so the guarantee reads the same everywhere. A private static helper, assertHomeOpenedOnce, takes the splash and asserts three things in order. First, nextStarted returns the HomeActivity class name. Second, the splash is finishing. Third, after ten seconds of looper time, nextStarted returns null. Ten seconds is the window the online test already uses, so the helper keeps that window and the online test calls it. The online check is not loosened. Its early nextStarted call moves into the helper at the end, and the comment about late replies 11 and 10 now points at the helper. The old comment about the "first nextStarted call" would be false after the move, so it goes.

The isFinishing check is new for the skip, DPAD and listener paths. The online test already waits for isFinishing together with the home start, so the activity probably calls finish whenever it opens home. A splash that opened home but stayed alive would sit behind it in the back stack, which is a real fault. For activities that are only created, isFinishing still reports a finish call, so the helper works for them as well.

Next, the countdown is never left to run out. The existing test stops at "3" and then skips. I add a case with AdTime 3 and only message 11 sent. At 1.5 s of looper time the label should read "2" and at 2.5 s "1". Up to that point nothing has started and the splash is not finishing. By 4.5 s the count has reached zero and home is open exactly once. I pick 4.5 s rather than exactly 3 s because I do not want the test to depend on whether the zero is shown for a moment before the jump. The failed-config test with AdTime 0 already shows that a count of zero leads home without further delay. Reading the label between ticks follows the existing test, which expects "3" at 2.5 s from a start of 5. So the label shows the value after the latest tick, and a start of 3 gives "2" and "1" at my two sample points.

A second new countdown case presses skip and then sends DPAD-centre before the splash is gone. Both are wired to end the countdown, so the only sane outcome is a single start of home. I send the key right after the click, idle 1.1 s as the existing DPAD half does, and hand the splash to the helper. This pins a guard the activity probably has, or needs. The skip and the key each lead home alone, and nothing so far stops both from starting it.

On the offline side, the existing test presses confirm and idles seven seconds with the network down. It expects no start across the polls at 3 s and 6 s. Then it pauses and stops the controller, brings the network up, restarts and resumes, and waits for apiBaseUrl. That proves the return from settings works. It never shows what the poll itself does when the network comes back, yet the comment treats the poll as the thing that watches the network. A user may turn WiFi on from a quick-settings panel without the splash ever leaving the front. I add a case that presses confirm and idles 3.5 s, past the first poll. At that point nothing has started and the splash is not finishing. It then brings the network up without touching the lifecycle and waits, with runUntil, for the splash to finish and apiBaseUrl to be stored. runUntil moves the looper on by 100 ms per round, so the next poll fires inside the window while real replies arrive on network threads.

That offline case starts by clearing the preferences in the same editor that puts AdTime "0". SharedPreferences applies clear before the puts of the same commit, so AdTime survives. A stored apiBaseUrl from earlier cannot fake the fetch. I reuse the first check of the existing offline test, that the latest dialog is a showing NetworkDialog, so the case is known to start from the same state. I do not check the dialog text again, since the existing test covers it.

The existing offline test also ends with the helper. After the return, a poll may still be pending. With the network now up, that poll must not fetch again and open home a second time, and the ten seconds in the helper cover three more polls.

For the listener test, both halves switch to the helper with controller.get(). The garbled half also removes apiBaseUrl after building the second activity and asserts afterwards that it is still absent. A body like "<html>busy</html>" must not leave a half-parsed config behind, and the present lines only check that home opens. The error half has no config to check, so it only gets the once-only check. I keep the removal after the create call because the create line repeats in the file and the removal needs a unique place near the listener call.

I considered putting an idle-and-assert-null pair into each test instead of the helper. That would repeat the same two lines in nine places and invite them to drift, for example one test idling two seconds and another ten. I also considered adding a finish check to the online test's runUntil only. That already exists there; the gap lies on the other paths. The header comment at the top of the class lists the paths covered, so it gains the run-out countdown and the poll that sees the network again, and it names the helper.

No new import is needed. KeyEvent, Dialog, NetworkDialog, ShadowDialog, Duration and the assert methods are all in use already. The new tests declare throws Exception like their neighbours. The helper throws nothing checked, so the listener test, which has no throws clause, can call it. No name that another class might rely on changes. The tests only read fields and methods the file already uses: handler, jumpButton, jumpTimeText, dispatchKeyEvent, confirmButton and the two listeners.

@@ -1,8 +1,10 @@
 /*
  * Exercises the splash screen's start-up paths. Online, the config is stored and home opens
- * exactly once. The ad countdown can be ended by skip or by DPAD-centre. Offline, the network
- * dialog appears and the config is fetched after the user returns. Failed or unparsable config
- * replies still lead home. runUntil idles the main looper while real replies arrive on other
+ * exactly once. The ad countdown runs out on its own or can be ended by skip or by DPAD-centre.
+ * Offline, the network dialog appears and the config is fetched after the user returns, or once
+ * the poll sees the network again. Failed or unparsable config replies still lead home. Every
+ * path checks through assertHomeOpenedOnce that home opens once and the splash finishes.
+ * runUntil idles the main looper while real replies arrive on other
  * threads. nextStarted reads the intents started on the application, and network sets the
  * connection that Robolectric reports. controller holds the activity built last, and tearDown
  * destroys it after each test.
@@ -102,6 +104,17 @@
                 up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * Checks that home was started and the splash is finishing, then gives late ticks, polls and
+     * replies ten more seconds of looper time; null afterwards means home was started only once.
+     */
+    private static void assertHomeOpenedOnce(SplashActivity splash) {
+        assertEquals(HomeActivity.class.getName(), nextStarted());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(nextStarted());
+    }
+
     /** First start: both config files and the follow-ups are stored, then home opens exactly once. */
     @Test
     public void onlineStoresTheConfigAndOpensHomeOnce() throws Exception {
@@ -112,7 +125,6 @@
         // updateUrl and videoSum are checked as well because they come from follow-up requests;
         // the wait lasts up to 30 seconds.
         runUntil(() -> splash.isFinishing() && prefs().contains("updateUrl") && prefs().contains("videoSum"), 30000);
-        assertEquals(HomeActivity.class.getName(), nextStarted());
         assertEquals("http://vod.example", prefs().getString("apiBaseUrl", null));
         assertEquals("http://user.example", prefs().getString("userLogin", null));
         assertEquals("http://feedback.example", prefs().getString("fankui", null));
@@ -120,11 +132,9 @@
         assertEquals("http://vod.example/app/update.php", prefs().getString("updateUrl", null));
         assertEquals("5", prefs().getString("AdTime", null));
         assertEquals(View.VISIBLE, splash.jumpLayout.getVisibility());
-        // the replies that arrive later (11 and 10 from two listeners) must not open home again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Ten more seconds of looper time let late replies be handled; null here means the first
-        // nextStarted call took the only start of home.
-        assertNull(nextStarted());
+        // the replies that arrive later (11 and 10 from two listeners) must not open home again;
+        // assertHomeOpenedOnce gives them ten more seconds of looper time.
+        assertHomeOpenedOnce(splash);
     }
 
     /** The stored ad time counts down once a second; skip and DPAD-centre end it. */
@@ -146,7 +156,8 @@
         assertFalse(splash.isFinishing());
         splash.jumpButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeActivity.class.getName(), nextStarted());
+        // The ticks still queued after the skip must not open home a second time.
+        assertHomeOpenedOnce(splash);
         // The first activity was only created, so destroy alone ends it; the second half uses a
         // fresh activity.
         controller.destroy();
@@ -160,7 +171,42 @@
         // A further 1.1 seconds lets the work caused by the key run, after which home must have
         // been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(HomeActivity.class.getName(), nextStarted());
+        assertHomeOpenedOnce(splash);
+    }
+
+    /** Left alone, the countdown shows each second down from the stored ad time, then opens home. */
+    @Test
+    public void countdownRunsOutOnItsOwn() throws Exception {
+        prefs().edit().putString("AdTime", "3").commit();
+        controller = Robolectric.buildActivity(SplashActivity.class).create();
+        SplashActivity splash = controller.get();
+        splash.handler.sendEmptyMessage(11);
+        // Halfway between ticks the label shows the value after the latest tick: 3 becomes 2 at
+        // 1 s and 1 at 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("2", splash.jumpTimeText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("1", splash.jumpTimeText.getText().toString());
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        // By 4.5 seconds the count has reached zero, whether or not zero is shown for a moment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertHomeOpenedOnce(splash);
+    }
+
+    /** Skip followed by DPAD-centre before the splash is gone still opens home only once. */
+    @Test
+    public void skipThenDpadCentreOpensHomeOnce() throws Exception {
+        prefs().edit().putString("AdTime", "5").commit();
+        controller = Robolectric.buildActivity(SplashActivity.class).create();
+        SplashActivity splash = controller.get();
+        splash.handler.sendEmptyMessage(11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Both ways of ending the countdown arrive before the looper runs again.
+        splash.jumpButton.performClick();
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertHomeOpenedOnce(splash);
     }
 
     /**
@@ -200,7 +246,35 @@
         // apiBaseUrl is only stored from the config reply, so its presence shows the config was
         // fetched after the return.
         runUntil(() -> splash.isFinishing() && prefs().contains("apiBaseUrl"), 30000);
-        assertEquals(HomeActivity.class.getName(), nextStarted());
+        // A poll still pending after the return must not fetch again and open home a second time.
+        assertHomeOpenedOnce(splash);
+    }
+
+    /**
+     * The 3 s poll notices a network that comes back while the splash stays in front, then the
+     * config is fetched and home opens once.
+     */
+    @Test
+    public void offlinePollOpensHomeWhenTheNetworkReturnsInPlace() throws Exception {
+        // Clearing first means apiBaseUrl can only come from the fetch after the network returns.
+        prefs().edit().clear().putString("AdTime", "0").commit();
+        network(false);
+        final SplashActivity splash = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NetworkDialog && dialog.isShowing());
+        ((NetworkDialog) dialog).confirmButton.performClick();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, app().getNextStartedActivity().getAction());
+
+        // 3.5 seconds pass the first poll, which still sees no network.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+
+        // The network comes up without the splash being paused or stopped; only the poll can
+        // notice it.
+        network(true);
+        runUntil(() -> splash.isFinishing() && prefs().contains("apiBaseUrl"), 30000);
+        assertHomeOpenedOnce(splash);
     }
 
     /** A failed config request, or a reply that is not JSON, still leads to home. */
@@ -211,13 +285,16 @@
         // The listeners are called directly, so neither case touches the network.
         new ApiErrorListener(controller.get()).onErrorResponse(new VolleyError("down"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeActivity.class.getName(), nextStarted());
+        assertHomeOpenedOnce(controller.get());
         controller.destroy();
 
         controller = Robolectric.buildActivity(SplashActivity.class).create();
-        // An HTML body cannot be parsed as JSON, yet home must still open.
+        // An HTML body cannot be parsed as JSON, yet home must still open, and no half-parsed
+        // config may be stored.
+        prefs().edit().remove("apiBaseUrl").commit();
         new ApiResponseListener(controller.get()).onResponse("<html>busy</html>");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeActivity.class.getName(), nextStarted());
+        assertHomeOpenedOnce(controller.get());
+        assertNull(prefs().getString("apiBaseUrl", null));
     }
 }
